The package path reader drops the full stops between the ids. After a match, the element holds only the ids, so nothing downstream can point at a particular divider or rebuild the path exactly from the tokens it covers.

The full stops should be kept in source order, next to the ids but apart from them, so the id list stays as it is today. A trailing full stop with no id after it must still be left unread and must leave no trace. How far a path reaches and which ids it holds must not change.

Today `decodePackagePathElement` puts every id into sub token slot 0 through `dividedPrimarySub`. The full stops are matched by `dividedSecondarySub`, which checks `isFULL_STOP_SYMBOL()`, moves the offset on and returns. The comment in `decodePackagePathElement` says as much: full stops are not stored. For "a . b . c" the element therefore holds three ids and nothing else. It records that the path covered five tokens, but not which of those tokens were the dividers. Anything that wants to report a problem at a particular full stop, or give back the exact tokens of the path, has to guess from offsets. The reader is the only place that sees those tokens as parts of the rule, so it is the right place to keep them.

I want the full stops in their own slot, slot 1, in source order. Consumers that read slot 0 today probably walk it as the list of path ids. If the full stops went into slot 0, that list would be mixed and every such consumer would need changing. Putting them in a separate slot means slot 0 keeps exactly what it holds now, and only code that wants the dividers has to look at slot 1. The rule gives a fixed count: n ids always have n − 1 full stops. I'll state that in the class comment, because anything reading both slots will rely on it.

The slot numbers should be named rather than written as bare literals in two methods. I'll add two private constants next to `ruleIndex`, one for the id slot and one for the full stop slot. `dividedPrimarySub` will use the id slot in place of its literal 0. Both constants are private, so no other class is affected.

Once `dividedSecondarySub` adds a token, the undo rules matter. The present loop calls `dividedSecondarySub` and then `dividedPrimarySub` on the offset it returns. On failure it calls `result.undoToMark()`. On success it calls `result.bumpLastMark()` and goes round again. The loop runs while `checkOffset > 0`, and that only holds because the first id has already pushed the offset to at least 1. The comment has to explain this trick. With full stops stored, the important case is "a . b .": the last full stop is read and, under the new rule, added to the result before the missing id is noticed. The undo back to the mark already takes that token away again. So the storing itself would be correct even inside the old loop.

I would rather not leave the loop as it is, though. The ". id" pair is now a unit that adds tokens to two slots and must be kept or dropped as a whole. That decision is currently spread across two calls, two checks of `checkOffset` and an if/else in the loop body. I'll add one method that reads a pair. It calls `dividedSecondarySub` and, only if that matched, `dividedPrimarySub`, then returns the offset after the id or -1. It adds tokens as it reads and removes nothing itself. Undoing stays with the caller, which holds the single mark set at the top of `decodePackagePathElement`.

An alternative is to give the pair method its own `mark()`/`undoToMark()`. That would make it self-contained, but it nests a second mark inside the one already active. I would then depend on how `bumpLastMark` behaves with nested marks, and that probably only works for the outermost one. The existing code uses exactly one mark per decode: bump after each success, undo once at the end. I'll keep exactly that pattern.

With the pair method, the loop reads simply: try a pair, and while it returns a non-negative offset, take it, bump the mark and try again. When the loop ends, undo once. The condition becomes `>= 0`, which is the real test for success. The comment about the positive offset after the first id can go, because the loop no longer depends on it. The calls to the mark are the same as before. The first id failing gives one `undoToMark` and -1. Each matched pair gives one `bumpLastMark`. The final failed attempt gives one `undoToMark`. Offsets and results for all inputs stay as they are now, apart from the added slot 1 tokens.

Take "a . b . c" at offset 0. Under the present code the first id gives 1. The pairs give 3 and then 5. At offset 5 there is no full stop, so the pair fails, the undo removes nothing, and the result is 5 with ids a, b, c in slot 0. Under the new code the offset is still 5 and slot 0 is still a, b, c. Slot 1 now holds the two full stops at offsets 1 and 3. `build` gets width 5 and calls `setDetails(5, 0, 2)` as before.

Now "a . b ." at offset 0. Both versions reach offset 3 after the first pair. The second attempt reads the full stop at offset 3. The new code puts it into slot 1 and then finds no id at offset 4. The pair returns -1, the loop ends, and `undoToMark` removes that full stop again, because it was added after the last bump. The result is offset 3 with ids a, b and a single full stop. This matches the n − 1 rule and leaves the trailing full stop unread, as today. The comment in `decodePackagePathElement` will now give this example with the token counts for both slots.

For a first token that is not an id, nothing changes: -1 is returned after one undo, and `build` returns null. A bare "a" gives offset 1, one id and no full stops. The first pair attempt fails at once in `dividedSecondarySub`, before anything is added.

`dividedSecondarySub` keeps its signature and its return values. Its doc comment has to say that it now adds the full stop to the result. It is public, so any direct caller would see the extra token. Inside this reader it is only reached through the pair method. `dividedPrimarySub` behaves exactly as before. The new pair method is also public, like the other sub-decoders. The reader is built from the packrat library as before, and the constructor, `build` and the interface method are unchanged.

A few comments would become false and must be fixed. The one in `decodePackagePathElement` that says full stops are not stored is the main one. The doc of `dividedSecondarySub` also changes, and the class comment gains the slot layout. The comment in `build` about a single alternative and null on failure stays true.

Tests should fix the slot contents and the offsets together. "a . b . c" should give 5, ids a, b, c and two full stops in order. "a . b ." should give 3 with two ids and one full stop, which shows the trailing divider is undone. "a" should give 1 with an empty slot 1. A leading full stop should give -1 and a null element. A case with two full stops in a row, "a . . b", is also worth having. The first pair reads a full stop, finds another full stop where the id should be, and fails. The result should be 1 with one id and no full stops, so nothing from the failed pair survives.

@@ -10,11 +10,18 @@
  * Reader for:
  *  rule PackagePathElement: id ( . id )* ;
  * 
+ * The decoded element keeps every id in sub token slot 0 and every full stop dividing them in
+ * sub token slot 1, both in source order, so a path of n ids always has n - 1 full stops.
+ * 
  */
 public final class PackagePathElementReader implements DesignPackrat.BaseReader
 {
 	/** The index of the rule that this Reader refers to. */
 	private final int ruleIndex = 2;
+	/** The sub token slot that holds the ids of the path. */
+	private static final int ID_SLOT = 0;
+	/** The sub token slot that holds the full stops dividing the ids. */
+	private static final int FULL_STOP_SLOT = 1;
 	/** The Packrat that this Reader is part of. */
 	private final DesignPackrat basePackrat_;
 	
@@ -56,8 +63,8 @@
 	 */
 	public final int decodePackagePathElement(final ResolvedPackratElement result, final DesignPackrat.Column column, final int baseCurrentOffset)
 	{
-		// Every id goes to sub token slot 0, and full stops are not stored. For example, "a . b .
-		// c" returns offset 5 with three ids.
+		// Every id goes to sub token slot 0 and every full stop to sub token slot 1. For example,
+		// "a . b . c" returns offset 5 with three ids and two full stops.
 		int newOffset = baseCurrentOffset;
 		
 		result.mark();
@@ -71,34 +78,22 @@
 			
 			return -1;
 		}
-		else
+		
+		newOffset = checkOffset;
+		result.bumpLastMark();
+		
+		// Read further ". id" pairs until one doesn't match. A pair is kept or dropped as a whole:
+		// a full stop not followed by an id is undone together with anything it added, and left
+		// unread, so "a . b ." returns 3 with two ids and one full stop.
+		checkOffset = this.dividedPairSub(result, column, newOffset);
+		while (checkOffset >= 0)
 		{
 			newOffset = checkOffset;
 			result.bumpLastMark();
+			
+			checkOffset = this.dividedPairSub(result, column, newOffset);
 		}
-		
-		// Read further ". id" pairs until one doesn't match
-		while (checkOffset > 0)
-		{
-			// A full stop not followed by an id is undone and left unread, so "a . b ." returns 3.
-			// checkOffset is positive after the first id, and a failed pair sets it to -1, which
-			// ends the loop.
-			checkOffset = this.dividedSecondarySub(result, column, newOffset);
-			if (checkOffset >= 0)
-			{
-				checkOffset = this.dividedPrimarySub(result, column, checkOffset);
-			}
-			
-			if (checkOffset >= 0)
-			{
-				newOffset = checkOffset;
-				result.bumpLastMark();
-			}
-			else
-			{
-				result.undoToMark();
-			}
-		}
+		result.undoToMark();
 		
 		return newOffset;
 	}
@@ -121,14 +116,37 @@
 		{
 			return -1;
 		}
-		result.addSubToken(0, name);
+		result.addSubToken(ID_SLOT, name);
 		newOffset++;
 		
 		return newOffset;
 	}
 	
 	/**
-	 * Tries to decode the full stop dividing two ids.
+	 * Tries to decode one ". id" pair that continues the path. The full stop and the id are added
+	 * to the result as they are read. On failure nothing is removed here: the caller undoes back
+	 * to its last mark, so a full stop without its id is never kept.
+	 * 
+	 * @param result - The ResolvedPackratElement to put the decoded parts in to.
+	 * @param column - The Column to read tokens and sub-rule results from.
+	 * @param baseCurrentOffset - The offset in to the Column of the first token to decode.
+	 * 
+	 * @return The offset just past the decoded source, or -1 if it doesn't match.
+	 */
+	public final int dividedPairSub(final ResolvedPackratElement result, final DesignPackrat.Column column, final int baseCurrentOffset)
+	{
+		int newOffset = this.dividedSecondarySub(result, column, baseCurrentOffset);
+		if (newOffset < 0)
+		{
+			return -1;
+		}
+		
+		return this.dividedPrimarySub(result, column, newOffset);
+	}
+	
+	/**
+	 * Tries to decode the full stop dividing two ids, and keeps it in the full stop slot of the
+	 * result.
 	 * 
 	 * @param result - The ResolvedPackratElement to put the decoded parts in to.
 	 * @param column - The Column to read tokens and sub-rule results from.
@@ -145,6 +163,7 @@
 		{
 			return -1;
 		}
+		result.addSubToken(FULL_STOP_SLOT, token);
 		newOffset++;
 		
 		return newOffset;
